The shelf screen always opens on its first tab. Other screens, such as a purchase flow, cannot take the user straight to the "套餐" discount tab, even on sites that have one. Callers need a way to open the shelf on that tab, including before the shelf view exists, and to learn when the site has no such tab.

Today onCreateView builds the pages in a fixed order: "书架" with ShelfFragmentGrid at index 0, then "套餐" with BoughtDiscountFragment at index 1, but only when Constants.SITE_TYPE is HEI_YAN or RUO_CHU. The pager is bound to the MagicIndicator and left on the first page. The fragment exposes getViewPager and isHasDiscountTab, so a caller could try setCurrentItem(1) itself. That fails in two cases. Before onCreateView runs, getViewPager returns null and hasDiscountTab is still false. HomeActivity creates the shelf with new ShelfFragment(), so it may well want to switch tabs before the view exists. The caller would also have to hard-code the index.

I will add a public showDiscountTab() that returns false when the site has no discount tab. If the view is ready, it switches at once. Otherwise it records a pending request, and onCreateView honours that request once the pages are built. hasDiscountTab cannot answer the question before the view exists, so I move the site check into a small private static helper. onCreateView uses the same helper, which keeps the tab list and the new method from drifting apart. The index 1 is safe because the discount page is always appended directly after the grid.

The pending switch has to run after ViewPagerHelper.bind, not right after setAdapter. The binding probably listens for page changes, so selecting the page before binding would leave the indicator highlighting "书架" while the pager shows "套餐". I switch without smooth scrolling so the screen opens directly on the tab. The pending flag is cleared once it is used, so later recreations of the view do not keep jumping to the discount tab.

Example: on a RUO_CHU site, calling showDiscountTab() before the fragment is attached returns true. Once the view is created, the pager and indicator are on index 1, whereas today they would be on index 0. On any other site type it returns false and the shelf behaves exactly as now. A test should cover both site types and both timings: called before and after onCreateView.

@@ -39,6 +39,30 @@
         return hasDiscountTab;
     }
 
+    // Set when the discount tab is requested before the pager has been built.
+    private boolean showDiscountTabPending;
+
+    /**
+     * Switches to the discount tab. Returns false when this site has no discount tab. If the view
+     * is not created yet, the switch is applied as soon as it is.
+     */
+    public boolean showDiscountTab() {
+        if (!supportsDiscountTab()) {
+            return false;
+        }
+        if (viewPager != null && hasDiscountTab) {
+            // The discount page is always appended right after the shelf grid.
+            viewPager.setCurrentItem(1, false);
+        } else {
+            showDiscountTabPending = true;
+        }
+        return true;
+    }
+
+    private static boolean supportsDiscountTab() {
+        return Constants.SITE_TYPE == EnumSiteType.HEI_YAN || Constants.SITE_TYPE == EnumSiteType.RUO_CHU;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_shelf_holder, container, false);
@@ -53,7 +77,7 @@
         fragments.add(new ShelfFragmentGrid());
 
         // The title and the fragment are appended together to keep the two lists the same length.
-        if (Constants.SITE_TYPE == EnumSiteType.HEI_YAN || Constants.SITE_TYPE == EnumSiteType.RUO_CHU) {
+        if (supportsDiscountTab()) {
             pageTitles.add("套餐");
             fragments.add(new BoughtDiscountFragment());
             hasDiscountTab =true;
@@ -72,6 +96,11 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding makes tab taps move the pager and pager swipes move the tab highlight.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Applied after binding so the tab highlight follows the selected page.
+        if (showDiscountTabPending && hasDiscountTab) {
+            viewPager.setCurrentItem(1, false);
+            showDiscountTabPending = false;
+        }
         return rootView;
     }
 
